A subscription carries a load weight range, but it only exists as two text bounds, and an unset bound reads back as an empty string. Anything that needs to know whether a given cargo weight fits the subscription has to parse both bounds itself and decide what blank or non-numeric text means, which invites inconsistent matching. The subscription should be able to give its bounds as numbers and say directly whether a weight falls inside its range. An unset or unreadable bound should leave that side open. The stored text and existing getters must not change.

Today the value object keeps `weightMin` and `weightMax` as plain strings. Their getters turn null into an empty string, and their setters store null as an empty string. The comment inside `getWeightMin` already warns that an unset bound reads as an empty string rather than a number, so callers that parse it must handle that case. That warning is the gap. The object describes a weight filter, but it cannot apply that filter. Every place that wants to compare a load against a subscription has to repeat the same parse-and-compare logic. Each copy may treat blank text, surrounding spaces or garbage differently.

I want two things on the class. The first is numeric readings of the bounds, `getWeightMinValue` and `getWeightMaxValue`, which return a `Double` or null. The second is `isWeightInRange(double)`, which answers the actual question. Both read the existing fields through one private static helper, `parseWeight`. The helper trims the text, returns null for null or empty input, and returns null when `Double.valueOf` throws `NumberFormatException`. Keeping the parse in one helper means the two bounds cannot drift apart in how they are read.

I deliberately do not change the fields to numbers or alter the String getters and setters. The text form is what gets set from outside and probably what is sent to or received from a server. Changing its type or its empty-string behaviour would break callers and could break the wire format. The new methods add no fields, so any field-based serialization of this object keeps the same shape. One caveat remains. The class is `Serializable` without an explicit serialVersionUID, so the computed id changes whenever public methods are added. That matters only if instances are persisted across app versions, which is probably not the case but should be checked.

I also considered returning 0 for an unset minimum and a huge value for an unset maximum. Null is more honest. It lets a caller tell "no bound" apart from an explicit "0", and `isWeightInRange` can treat null as an open side without inventing sentinels.

On semantics, both bounds are inclusive. A weight below a non-null minimum fails, and a weight above a non-null maximum fails. A NaN weight returns false up front, because every comparison with NaN is false and would otherwise slip through as "in range". If both bounds are unset or unparseable, every real weight matches, which fits a subscription that simply did not restrict weight. An inverted range, such as minimum "30" and maximum "10", matches nothing. I leave that as is, since the class does not validate or tie fields together, and swapping bounds silently would hide bad input.

Some examples. With `weightMin` "10" and `weightMax` "30", the current code only offers the strings "10" and "30". With the new methods, `getWeightMinValue()` gives 10.0, `getWeightMaxValue()` gives 30.0, `isWeightInRange(10)` is true, `isWeightInRange(25)` is true and `isWeightInRange(35)` is false. With `weightMin` never set and `weightMax` " 30 ", `getWeightMin()` still returns "" and `getWeightMinValue()` returns null. The padded maximum parses to 30.0 after trimming, and `isWeightInRange(5)` is true. A bound of "abc" reads as null and does not restrict anything.

Besides the new methods, two comments become inaccurate and need mending. The class header says nothing here ties the fields to each other. I qualify it to mention that the text bounds can be read as numbers and tested against a load weight. The comment in `getWeightMin` should point to the numeric accessors and say how they treat unset or unparseable bounds, rather than only warning callers to parse it themselves.

A test should cover several cases. Both bounds set, checking values on and just outside each edge. One bound blank, one padded with spaces, and one non-numeric. A NaN weight should return false. An inverted range should reject a weight between the two numbers. The test should also assert that `getWeightMin` and `getWeightMax` still return the raw text, including the empty string for an unset bound, so the existing accessors stay untouched.

@@ -4,7 +4,8 @@
  * companies, goods types and vehicle types, and a load weight range. Every String accessor turns
  * null into an empty string on both read and write, so the String getters never return null. The
  * list fields are stored and returned as given and may be null. Nothing here checks the fields or
- * ties them to each other.
+ * ties them to each other, except that the text weight bounds can also be read as numbers and a
+ * load weight tested against them.
  */
 package com.baidu.baselib.utils.socket;
 
@@ -211,7 +212,8 @@
 
     public String getWeightMin() {
         // Weight bounds are kept as text; an unset bound reads as an empty string rather than a
-        // number, so callers that parse it must handle that case.
+        // number. The numeric accessors below turn an unset or unparseable bound into null, and
+        // isWeightInRange treats such a bound as open.
         return weightMin == null ? "" : weightMin;
     }
 
@@ -227,6 +229,36 @@
         this.weightMax = weightMax == null ? "" : weightMax;
     }
 
+    /**
+     * Returns the lower weight bound as a number, or null when it is unset or not a number.
+     */
+    public Double getWeightMinValue() {
+        return parseWeight(weightMin);
+    }
+
+    /**
+     * Returns the upper weight bound as a number, or null when it is unset or not a number.
+     */
+    public Double getWeightMaxValue() {
+        return parseWeight(weightMax);
+    }
+
+    /**
+     * Tells whether a load weight lies within the subscribed range. Both bounds are inclusive, and
+     * a bound that is unset or not a number does not restrict the weight.
+     */
+    public boolean isWeightInRange(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        Double min = getWeightMinValue();
+        if (min != null && weight < min) {
+            return false;
+        }
+        Double max = getWeightMaxValue();
+        return max == null || weight <= max;
+    }
+
     public List<String> getCarTypeIds() {
         return carTypeIds;
     }
@@ -250,4 +282,19 @@
     public void setSkuTypeIds(List<String> skuTypeIds) {
         this.skuTypeIds = skuTypeIds;
     }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
